The settings screen tests check only part of what they claim. Only the second limit row has its title checked, even though every row is meant to follow R.array.setting_odds. When saving a pick fails, the tests look at the label and the application field, but not the server copy, the preferences or the dialog. Nothing shows that a saved odds type is what the screen shows the next time it opens. A failed load is not checked for leaving the list empty. The coverage should reach each of these behaviours so that regressions in them are caught.

The first test builds a SettingActivity for player01 and waits until mLvContent has rows. It compares the row count with R.array.setting_odds and then looks at row 1 only, checking its title against titles[1] and its content against "5,000.00". The comment says there is one row per title. Only the count and one title back that up. If the adapter put the titles in the wrong order, or dropped one and repeated another, the test would still pass, provided row 1 happened to be right. I want every row's title compared with the array entry at the same position. I keep the row 1 title and content checks as they are, because the formatted limit is only known for that row.

I do not add a "content is not empty" check for every row. Row 1 is the only one with a known value. Claiming something about the others would be guessing about what the server sends, so the loop covers titles only.

After the successful HK pick, the test confirms the server player, CustomApplication.mOddsType and the "oddsType" preference. It says nothing about the limits list. A pick should change only the odds type. If saving it cleared or rebuilt the list wrongly, nothing would notice. So after the toast I check again that the list has titles.length rows and that row 1 still shows "5,000.00". This holds whether or not the activity reloads after a save, because the server's limits do not change.

The failure branch registers a handler for player/update_odds_type that throws. It then picks position 2 and waits for a toast. Afterwards it checks only that the label shows "HK" again and that CustomApplication.mOddsType is "HK". The earlier comment says a saved pick lands in three places. The failure branch checks only one of those, the application field, besides the label, and never looks at the server player or the preferences. A bug that wrote the preference before the call answered, and never rolled it back, would pass.

Since the handler throws before anything is stored, server.players.get("player01").oddsType must still be "HK", and the preference under "oddsType" must still read "HK". The success path already asserts that the spinner dialog is GONE once a type is picked. The earlier comment says the dialog closes before the server answers, so it should be closed after a failure as well. I assert that, so a failure path that leaves the picker half open is caught.

I also want a new case that treats reopening the screen as its own behaviour. I could bolt it onto the first test, but that test is already long, and a separate name states the rule more plainly. It signs in player01, opens the screen and confirms the starting label "MY". Then it opens the picker through ll_dialog, resets ShadowToast and picks position 1, waiting for the toast as the first test does. A second SettingActivity is then built. Once its list is filled, its label must read "HK". The mOddsType field and the preference must also still read "HK", which shows that opening the screen writes nothing back.

Here is an example. With the present lines, a SettingActivity that always showed "MY" from some stale default would go unnoticed after a save. With the new case, the second activity's mImgMeOddsContent must be "HK", so that default fails. In the failure branch, a preference wrongly left at the third type would read that type under the new check instead of "HK", and the test would fail. Today it passes.

The load-failure test registers a throwing player/setting_cockfight handler. It checks the load_fail toast and that the latest dialog is no longer showing. It does not check the list. When the limits never arrive, mLvContent should have no rows. A getCount of 0 holds whether the adapter was never set or was set with no data, so asserting 0 does not tie the test to how the activity fills the list. The label in that case depends on code I would still have to check, so I leave it alone.

Everything stays within the helpers the file already uses: signIn, waitFor, click, server.register, server.players, ShadowToast and the fragment lookup by R.id.ll_spinner_dialog. No new imports are needed. The lambdas in waitFor capture first and second, which are effectively final locals. Static state such as CustomApplication.mOddsType is probably reset between tests by the base class, because the first test already expects "MY" at the start. The new test relies on that in the same way. No existing check is dropped or loosened.

@@ -28,8 +28,13 @@
         // answers.
         waitFor(() -> activity.mLvContent.getCount() > 0);
         String[] titles = activity.getResources().getStringArray(R.array.setting_odds);
-        // There is one row for each title in R.array.setting_odds.
+        // There is one row for each title in R.array.setting_odds, in the same order.
         assertEquals(titles.length, activity.mLvContent.getCount());
+        for (int i = 0; i < titles.length; i++) {
+            View row = activity.mLvContent.getAdapter().getView(i, null, activity.mLvContent);
+            assertEquals("title of row " + i, titles[i],
+                    ((TextView) row.findViewById(R.id.tv_item_odds_title)).getText().toString());
+        }
         View maxBet = activity.mLvContent.getAdapter().getView(1, null, activity.mLvContent);
         assertEquals(titles[1], ((TextView) maxBet.findViewById(R.id.tv_item_odds_title)).getText().toString());
         // The limit is shown with a thousands separator and two decimals.
@@ -58,6 +63,11 @@
         assertEquals("HK", CustomApplication.mOddsType);
         assertEquals("HK", CustomApplication.mApplication.getSharedPreferences().getString("oddsType", null));
         assertTrue(ShadowToast.getTextOfLatestToast().contains("HK"));
+        // The pick changes only the odds type; the limits listed above stay as they were.
+        assertEquals(titles.length, activity.mLvContent.getCount());
+        View maxBetAfterPick = activity.mLvContent.getAdapter().getView(1, null, activity.mLvContent);
+        assertEquals("5,000.00",
+                ((TextView) maxBetAfterPick.findViewById(R.id.tv_item_odds_content)).getText().toString());
 
         // a change the server fails to save shows the saved type again, with a tip
         server.register("player/update_odds_type", (form, ex) -> { throw new RuntimeException("down"); });
@@ -71,6 +81,40 @@
         // After the failure the label shows HK again, not the type just picked.
         assertEquals("HK", activity.mImgMeOddsContent.getText().toString());
         assertEquals("HK", CustomApplication.mOddsType);
+        // Nothing of the failed pick is stored: the server and the preferences still hold HK.
+        assertEquals("HK", server.players.get("player01").oddsType);
+        assertEquals("HK", CustomApplication.mApplication.getSharedPreferences().getString("oddsType", null));
+        // The dialog is closed after a failure just as after a success.
+        assertEquals(View.GONE, activity.mLlSpinnerDialog.getVisibility());
+    }
+
+    /**
+     * A saved odds type is what the screen shows the next time it is opened, not the type the
+     * player started with.
+     */
+    @Test
+    public void aSavedOddsTypeIsShownWhenTheScreenIsOpenedAgain() {
+        signIn("player01");
+        SettingActivity first = Robolectric.buildActivity(SettingActivity.class).setup().get();
+        waitFor(() -> first.mLvContent.getCount() > 0);
+        assertEquals("MY", first.mImgMeOddsContent.getText().toString());
+
+        click(first.findViewById(R.id.ll_dialog));
+        ListView types = ((SpinnerDialogFragment) first.getFragmentManager().findFragmentById(R.id.ll_spinner_dialog))
+                .getView().findViewById(R.id.lv_spinner_order);
+        ShadowToast.reset();
+        // Position 1 of the three types is HK.
+        types.performItemClick(null, 1, 1);
+        waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
+        assertEquals("HK", server.players.get("player01").oddsType);
+
+        SettingActivity second = Robolectric.buildActivity(SettingActivity.class).setup().get();
+        waitFor(() -> second.mLvContent.getCount() > 0);
+        assertEquals("HK", second.mImgMeOddsContent.getText().toString());
+        // Opening the screen again writes nothing back: the application field and the preferences
+        // still hold HK.
+        assertEquals("HK", CustomApplication.mOddsType);
+        assertEquals("HK", CustomApplication.mApplication.getSharedPreferences().getString("oddsType", null));
     }
 
     /**
@@ -84,5 +128,7 @@
         waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
         assertEquals(activity.getString(R.string.load_fail), ShadowToast.getTextOfLatestToast());
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        // No limits arrived, so the list stays empty.
+        assertEquals(0, activity.mLvContent.getCount());
     }
 }
